The attachment handler packs three unrelated behaviours into one switch on a bare number. Two public fields change meaning depending on which constructor ran, so every branch has to cast them back. Reading or extending one path means untangling all three, and nothing connects the numbers 0, 1 and 2 to what they mean. I want each behaviour to read on its own, work from properly typed state and have a named variant. What happens for every input (Uri, null, file or directory entry) must stay the same, and code that reads the existing public fields must keep working.

Today the class has three constructors, each of which fixes `variant` at a literal 0, 1 or 2. `invoke` then switches on that number. Case 0 treats the argument as a `Uri` and starts an `ImportKeyFileTask`. Case 1 treats it as a `Uri`, takes the `SftpFileEntry` out of `pendingAttachment`, clears that holder and starts an `ImportUriTask`. The default case treats the argument as an `SftpFileEntry`: a directory starts a `ConnectWithLinkTask`, and a file is stored and its name handed to the launcher. All three branches return `a3.s_2.a`.

The awkward part is the two `Object` fields. `context` holds a `Context` in variants 0 and 1 but a `d.l_2` launcher in variant 2. `holder` holds the `AppStrings` in variants 0 and 1 but the picked-entry state holder in variant 2. The field comments have to explain this. Each branch of `invoke` casts the fields back to whatever its own constructor happened to store. Nothing in the types ties a cast to its constructor, so a future change to what one constructor stores in these fields can silently break its own branch's cast and only show up at runtime. The number itself is also meaningless at the call site: `variant == 1` says nothing about importing a Uri.

I considered splitting the class into three classes, since the comments already read like three classes sharing one body. Other code probably constructs this type by its three constructor signatures and may read the public `variant`, `context` and `holder` fields, so splitting would break them. I keep the single class, all three constructors with unchanged parameter lists, and all public fields assigned exactly as they are now. The restructuring happens inside.

The first piece is naming the variants. I add three public compile-time constants, `IMPORT_KEY_FILE`, `IMPORT_URI` and `OPEN_ENTRY`, with the values 0, 1 and 2 that the constructors already use. Because they are `static final int` literals, they can serve as `case` labels. Anyone who currently compares `variant` against 0, 1 or 2 still gets the same answer. The constructors assign the constants instead of the literals, and the `variant` comment now refers to them.

The second piece is typed state. I add four private final fields: `appContext` (a `Context`), `strings` (an `AppStrings`), `launcher` (a `d.l_2`) and `pickedEntry` (a `b0.Y_2`). Each constructor fills the ones its variant uses and sets the others to null, which Java requires since they are final. The variant 0 and 1 constructors store their `context` and `strings` arguments both in the old public fields and in the new typed ones. The variant 2 constructor stores `launcher` in both `context` and the new `launcher` field, and `pickedEntry` in both `holder` and the new `pickedEntry` field. The public fields therefore hold the same objects they do now. Their comments change to say they are kept for readers and that `invoke` no longer casts them, because the old wording about casts in `invoke` would become false.

The third piece is splitting `invoke`. It keeps the switch but only dispatches. `IMPORT_KEY_FILE` casts the argument to `Uri` and calls `importKeyFile`. `IMPORT_URI` casts to `Uri` and calls `importPendingUri`. The default casts to `SftpFileEntry` and calls `openEntry`. After the switch it returns `a3.s_2.a` once, rather than in each branch. Leaving the third path as `default` rather than a dedicated case preserves today's fall-through for any value other than 0 and 1. The constructors never produce such a value, but I see no reason to add a throw that does not exist today.

The three private methods carry the existing logic with typed fields in place of the casts. `importKeyFile` returns early on a null Uri. Otherwise it launches `ImportKeyFileTask` through `z3.w_2.r` with the same scope, the same null second argument, the same trailing 3, and every other argument in the same order, passing `appContext` and `strings` where the casts used to be. `importPendingUri` reads `pendingAttachment`, clears it before any null check, and only then returns early if either the Uri or the entry is null. I keep that ordering and its comment because the comment explains the deliberate consequence: a null Uri still discards the pending entry, and a repeated call finds nothing.

`openEntry` calls `p3.k_2.e("entry", entry)` first, exactly as the default branch does now after its cast. For a directory it starts `ConnectWithLinkTask` with the unchanged argument list and returns. For anything else it sets the entry on `pickedEntry` and calls `launcher.L(entry.name)`. The local `name` variable goes away because it added nothing.

One ordering detail is worth checking. Today the default branch casts `obj` to `SftpFileEntry` and then runs the null check. In the new shape the cast happens in `invoke`, before the call, and the null check runs first thing inside `openEntry`. A null argument still passes the cast and reaches `p3.k_2.e` with the same label. An argument of the wrong type still fails at the cast. The same holds for the two Uri paths, where the cast was already the first statement of the branch.

Here is an example for the Uri import path. Take an instance built by the second constructor whose `pendingAttachment` holds an entry E, invoked with null. Under the present lines, case 1 reads E, sets the holder to null, sees that `targetUri` is null, starts nothing, and returns `a3.s_2.a`. Under the new lines, `invoke` dispatches on `IMPORT_URI` to `importPendingUri(null)`. That method reads E, sets the holder to null, returns early, and `invoke` returns `a3.s_2.a`. The holder ends up null and no coroutine starts in both versions. A second call with a real Uri then finds null in the holder and starts nothing, again in both.

Here is an example for the entry path. Take an instance from the third constructor invoked with a file entry named "notes.txt" whose `isDirectory` is false. Today the holder field, cast to `b0.Y_2`, receives the entry, and the launcher, cast from `context`, receives `L("notes.txt")`. After the change, `pickedEntry` receives the entry. It is the very object that `holder` also references, because the constructor stored the same argument in both. Then `launcher` receives `L("notes.txt")`. With a directory entry instead, both versions start a `ConnectWithLinkTask` and leave the picked-entry holder untouched.

Nothing outside the class needs to change. The constructors, the public fields and their contents, the return value and the tasks started are all as before. The header comment at the top of the file gains a sentence saying that each variant now runs in its own method from typed fields. The variant 2 constructor's comment also notes that launcher and pickedEntry are kept in typed fields as well.

A test should pin down the behavioural equivalence the rewrite relies on. A test could construct one instance of each variant and check that `variant` equals the matching constant. It should check that `context` and `holder` still return the objects passed in. For the Uri import path, it should verify that a null Uri clears a non-null pending entry and starts no task. For the entry path, it should verify that a file entry lands in the picked-entry holder and reaches the launcher by name, while a directory does neither. It is also worth asserting that a null `SftpFileEntry` still fails through `p3.k_2.e` rather than with a NullPointerException further in.

@@ -5,7 +5,8 @@
  * pendingAttachment and starts an ImportUriTask. Variant 2 takes an SftpFileEntry: a directory
  * starts a ConnectWithLinkTask, while a file is stored and its name is handed to the launcher. All
  * variants pass the same session, busy and selection state holders and the label, limit, path,
- * mimeType, title and message settings through to the task they create.
+ * mimeType, title and message settings through to the task they create. Each variant runs in its
+ * own method and works from typed fields set by its constructor, so invoke only dispatches.
  */
 package app.connect;
 
@@ -19,21 +20,28 @@
 import com.rentetor.app.SftpFileEntry;
 
 public final class AttachmentHandler implements o3.c_2 {
-    /**
-     * Fixed at 0, 1 or 2 by the constructor used, and read only by invoke to pick its branch, so
-     * each instance always runs the same branch.
+    /** Variant built by the key-file import constructor. */
+    public static final int IMPORT_KEY_FILE = 0;
+    /** Variant built by the Uri import constructor. */
+    public static final int IMPORT_URI = 1;
+    /** Variant built by the entry-picking constructor. */
+    public static final int OPEN_ENTRY = 2;
+
+    /**
+     * Fixed at IMPORT_KEY_FILE, IMPORT_URI or OPEN_ENTRY by the constructor used, and read only by
+     * invoke to pick the method it delegates to, so each instance always runs the same path.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a Context for variants 0 and 1 and a d.l_2 for variant 2. Each branch of invoke casts
-     * it to the type its own constructor stored.
+     * Holds a Context for variants 0 and 1 and a d.l_2 for variant 2. Kept for code that reads it;
+     * invoke works from the typed appContext and launcher fields instead of casting it.
      */
     public final Object context;
     public final ModuleManager viewModel;
     /**
-     * Holds the AppStrings for variants 0 and 1 and the pickedEntry state holder for variant 2,
-     * matching the casts in invoke.
+     * Holds the AppStrings for variants 0 and 1 and the pickedEntry state holder for variant 2.
+     * Kept for code that reads it; invoke works from the typed strings and pickedEntry fields.
      */
     public final Object holder;
     public final b0.Y_2 pendingAttachment;
@@ -47,17 +55,29 @@
     public final String title;
     public final String message;
     public final b0.Y_2 selectedState;
+    /** The Context of variants 0 and 1; null for variant 2. */
+    private final Context appContext;
+    /** The AppStrings of variants 0 and 1; null for variant 2. */
+    private final AppStrings strings;
+    /** The launcher that receives picked file names in variant 2; null otherwise. */
+    private final d.l_2 launcher;
+    /** Where variant 2 remembers a picked file entry; null otherwise. */
+    private final b0.Y_2 pickedEntry;
 
     /**
      * Variant 0 constructor: the key-file import path, where a picked Uri is handed to
      * ImportKeyFileTask.
      */
     public AttachmentHandler(kotlinx.coroutines.CoroutineScope scope, Context context, ModuleManager viewModel, AppStrings strings, b0.Y_2 pendingAttachment, b0.Y_2 sessionState, b0.Y_2 busyState, AuthType repository, String label, int limit, String path, String mimeType, String title, String message, b0.Y_2 selectedState) {
-        this.variant = 0;
+        this.variant = IMPORT_KEY_FILE;
         this.scope = scope;
         this.context = context;
+        this.appContext = context;
         this.viewModel = viewModel;
         this.holder = strings;
+        this.strings = strings;
+        this.launcher = null;
+        this.pickedEntry = null;
         this.pendingAttachment = pendingAttachment;
         this.sessionState = sessionState;
         this.busyState = busyState;
@@ -76,12 +96,16 @@
      * entry being imported.
      */
     public AttachmentHandler(kotlinx.coroutines.CoroutineScope scope, b0.Y_2 pendingAttachment, ModuleManager viewModel, Context context, AppStrings strings, b0.Y_2 sessionState, b0.Y_2 busyState, b0.Y_2 selectedState, AuthType repository, String label, int limit, String path, String mimeType, String title, String message) {
-        this.variant = 1;
+        this.variant = IMPORT_URI;
         this.scope = scope;
         this.pendingAttachment = pendingAttachment;
         this.viewModel = viewModel;
         this.context = context;
+        this.appContext = context;
         this.holder = strings;
+        this.strings = strings;
+        this.launcher = null;
+        this.pickedEntry = null;
         this.sessionState = sessionState;
         this.busyState = busyState;
         this.selectedState = selectedState;
@@ -96,12 +120,15 @@
 
     /**
      * Variant 2 constructor: the launcher goes into context and pickedEntry goes into holder, so
-     * those two fields change meaning here.
+     * those two fields change meaning here. Both are also kept in typed fields for invoke.
      */
     public AttachmentHandler(kotlinx.coroutines.CoroutineScope scope, d.l_2 launcher, ModuleManager viewModel, b0.Y_2 pendingAttachment, b0.Y_2 sessionState, b0.Y_2 busyState, b0.Y_2 selectedState, AuthType repository, String label, int limit, String path, String mimeType, String title, String message, b0.Y_2 pickedEntry) {
-        this.variant = 2;
+        this.variant = OPEN_ENTRY;
         this.scope = scope;
         this.context = launcher;
+        this.launcher = launcher;
+        this.appContext = null;
+        this.strings = null;
         this.viewModel = viewModel;
         this.pendingAttachment = pendingAttachment;
         this.sessionState = sessionState;
@@ -115,42 +142,62 @@
         this.title = title;
         this.message = message;
         this.holder = pickedEntry;
+        this.pickedEntry = pickedEntry;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri starts no task and still returns the same result.
-                if (uri != null) {
-                    z3.w_2.r(this.scope, null, new ImportKeyFileTask(uri, (Context) this.context, this.viewModel, (AppStrings) this.holder, this.pendingAttachment, this.sessionState, this.busyState, this.repository, this.label, this.limit, this.path, this.mimeType, this.title, this.message, this.selectedState, null), 3);
-                }
-                return a3.s_2.a;
-            case 1:
-                Uri targetUri = (Uri) obj;
-                b0.Y_2 pending = this.pendingAttachment;
-                SftpFileEntry sftpFileEntry = (SftpFileEntry) pending.getValue();
-                // The pending entry is cleared before the null checks. A null Uri therefore still
-                // discards it, and a repeated call finds null and starts nothing.
-                pending.setValue(null);
-                if (targetUri != null && sftpFileEntry != null) {
-                    z3.w_2.r(this.scope, null, new ImportUriTask(sftpFileEntry, targetUri, this.viewModel, (Context) this.context, (AppStrings) this.holder, this.sessionState, this.busyState, this.selectedState, this.repository, this.label, this.limit, this.path, this.mimeType, this.title, this.message, null), 3);
-                }
-                return a3.s_2.a;
+            case IMPORT_KEY_FILE:
+                importKeyFile((Uri) obj);
+                break;
+            case IMPORT_URI:
+                importPendingUri((Uri) obj);
+                break;
             default:
-                SftpFileEntry entry = (SftpFileEntry) obj;
-                p3.k_2.e("entry", entry);
-                // Directories go to ConnectWithLinkTask. Every other entry is remembered in holder
-                // and only its name reaches the launcher.
-                if (entry.isDirectory) {
-                    z3.w_2.r(this.scope, null, new ConnectWithLinkTask(entry, this.viewModel, this.pendingAttachment, this.sessionState, this.busyState, this.selectedState, this.repository, this.label, this.limit, this.path, this.mimeType, this.title, this.message, null), 3);
-                } else {
-                    ((b0.Y_2) this.holder).setValue(entry);
-                    String name = entry.name;
-                    ((d.l_2) this.context).L(name);
-                }
-                return a3.s_2.a;
-        }
+                openEntry((SftpFileEntry) obj);
+                break;
+        }
+        return a3.s_2.a;
+    }
+
+    /**
+     * Starts an ImportKeyFileTask for a picked key file. A null Uri starts no task, and invoke
+     * still returns the same result.
+     */
+    private void importKeyFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        z3.w_2.r(this.scope, null, new ImportKeyFileTask(uri, this.appContext, this.viewModel, this.strings, this.pendingAttachment, this.sessionState, this.busyState, this.repository, this.label, this.limit, this.path, this.mimeType, this.title, this.message, this.selectedState, null), 3);
+    }
+
+    /**
+     * Pairs a picked Uri with the entry waiting in pendingAttachment and starts an ImportUriTask.
+     */
+    private void importPendingUri(Uri targetUri) {
+        b0.Y_2 pending = this.pendingAttachment;
+        SftpFileEntry sftpFileEntry = (SftpFileEntry) pending.getValue();
+        // The pending entry is cleared before the null checks. A null Uri therefore still
+        // discards it, and a repeated call finds null and starts nothing.
+        pending.setValue(null);
+        if (targetUri == null || sftpFileEntry == null) {
+            return;
+        }
+        z3.w_2.r(this.scope, null, new ImportUriTask(sftpFileEntry, targetUri, this.viewModel, this.appContext, this.strings, this.sessionState, this.busyState, this.selectedState, this.repository, this.label, this.limit, this.path, this.mimeType, this.title, this.message, null), 3);
+    }
+
+    /**
+     * Directories go to ConnectWithLinkTask. Every other entry is remembered in pickedEntry and
+     * only its name reaches the launcher.
+     */
+    private void openEntry(SftpFileEntry entry) {
+        p3.k_2.e("entry", entry);
+        if (entry.isDirectory) {
+            z3.w_2.r(this.scope, null, new ConnectWithLinkTask(entry, this.viewModel, this.pendingAttachment, this.sessionState, this.busyState, this.selectedState, this.repository, this.label, this.limit, this.path, this.mimeType, this.title, this.message, null), 3);
+            return;
+        }
+        this.pickedEntry.setValue(entry);
+        this.launcher.L(entry.name);
     }
 }
